A supply entry only hands out its raw fields, so every screen rebuilds the same display values itself. Today the screens glue city and county together by plain string concatenation, which prints "null" when a part is missing. Nothing gives the route as one line. Unit prices show as "120.0". A freight estimate would have to multiply doubles and inherit their rounding noise.

The entry should offer these values itself:
- the loading place and the unloading place as clean names, skipping missing or repeated parts;
- the route between the two places;
- the unit price as plain text;
- a freight estimate from the unit price and the cargo weight, or the volume when no weight is given, exact to the cent.

The bean is a plain carrier. Every setter stores one field and every getter returns it, and the header comment says so outright: nothing is computed or checked. That was fine while screens only showed single fields. But the places that use the bean already build derived values from it, and they do it by hand.

The details screen writes getDownCityName() + getDownCotyName() and getUpCityName() + getUpCotyName() straight into text views. An unset string reads null, and Java concatenation turns null into the four letters "null". A waybill with no city or no county therefore shows something like "null海淀区" or "北京市null". The province sits in a separate view, and nobody joins all three parts. For municipalities such as 北京市, the province and the city carry the same name, so a naive three-part join would print it twice.

Money has the same shape. The screen prints " " + getUnitPrice() + "元 ", so a price of 120 shows as "120.0元". The field comment on UnitPrice already warns that products with CargoWeight or CargoVols pick up binary rounding: 0.1 * 3 gives 0.30000000000000004. Anyone who wants a freight estimate today has to redo that multiplication in double and fight the noise. The details screen also decides between weight and volume with its own check, getCargoWeight() != 0. The bean is the one place that knows what all these fields mean, so it should own the derivations.

For places, I add getUpPlace() and getDownPlace(). Both delegate to a private static joinPlace(String...) that walks the province, city and county in order. It skips a part that is null or blank after trimming. It also skips a part equal to the previous one it kept, which handles the municipality case.

getRoute() puts the two places together with a private constant ROUTE_SEPARATOR, " → ". When one side is empty it returns the other side alone, and "" when both are empty. That way no dangling arrow appears.

I keep joinPlace private and static on purpose. I also keep the helpers as extra members rather than changing getUpCityName() and friends to clean their output. The existing getters must keep returning exactly what was set, null included, because callers rely on that.

For money, getUnitPriceText() formats UnitPrice through BigDecimal.valueOf, which takes the shortest decimal text of the double. It then strips trailing zeros and prints plain text, so 120.0 becomes "120" and 0.5 stays "0.5". The private toPlainText helper maps a zero value straight to "0". Older stripTrailingZeros implementations leave zero as "0.0", and I do not want that to leak through. BigDecimal.valueOf throws on NaN and infinities, so getUnitPriceText falls back to String.valueOf for non-finite values instead of throwing.

For the freight basis, getFreightQuantity() returns CargoWeight when isPricedByWeight() is true, meaning CargoWeight is above 0. Otherwise it returns CargoVols when that is above 0, and otherwise 0. I pick "above 0" rather than the screen's "!= 0" because a negative weight or volume is not something freight can be charged on. The new comment on the CargoWeight field records that 0 means "not given" and states the fallback order.

getEstimatedFreight() returns a BigDecimal: UnitPrice times the quantity, each converted with BigDecimal.valueOf, multiplied in decimal and set to scale 2 with RoundingMode.HALF_UP. When the price or the quantity is not above 0 or is infinite, it returns null. I return null rather than zero on purpose, because zero would look like a real "free" quote where the honest answer is "cannot be estimated". getEstimatedFreightText() renders the estimate through the same toPlainText helper, and gives "" when there is no estimate, so a screen can set it directly.

I considered the alternatives the file itself suggests. Turning UnitPrice, CargoWeight and CargoVols into BigDecimal fields would fix the rounding at the source. But it would break every caller's signature and the adapter's string building, and it would change how the fields are filled from the server data. Converting at the point of use keeps all existing getters and setters intact.

Parsing CreateTime or SubNum into numbers is a separate need with an unknown format, so I leave those strings alone. The field comments about text comparison stay true.

Two worked examples. Take UnitPrice 0.1, CargoWeight 3 and CargoVols 0. Today the only available product in double is 0.30000000000000004. Now getEstimatedFreight() gives 0.30 and getEstimatedFreightText() gives "0.3".

Take UnitPrice 120.0, CargoWeight 0 and CargoVols 2.5. Today the price prints as "120.0". Now getUnitPriceText() is "120", isPricedByWeight() is false, getFreightQuantity() is 2.5, and the estimate is 300.00, shown as "300".

For places, take Up as 北京市/北京市/朝阳区 and Down as null/null/海淀区. getRoute() gives "北京市朝阳区 → 海淀区", where the hand-built down text would have been "null海淀区".

Some comments need fixing. The header claim that the bean computes nothing becomes false, so I reword it to describe the derived values. The UnitPrice comment gains a sentence pointing at the decimal estimate. The class comment about serialVersionUID stays accurate, but it applies to this change. Public methods feed into the derived UID, so instances serialized by an older build will not read back. Private static members such as joinPlace, toPlainText, isUsable and the constant do not count. The entry is probably only passed between screens of the same running build, so I accept that rather than pin a UID whose value I would have to guess. I still need to check that no cache writes these beans to disk.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

Tests should cover several cases. The municipality dedup. Null and blank parts giving "" rather than "null". getRoute with one side missing. Weight precedence over volume, and volume used when the weight is 0 or negative. Null from getEstimatedFreight when UnitPrice is 0 or a quantity is infinite. The 0.1 × 3 case coming out as exactly 0.30. getUnitPriceText for 0.0, 120.0 and NaN.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of a supply list: Up and Down place names, cargo name, weight, volume and unit
- * price, company name, logo, contact phone, remark, creation time, star value and Id. Each member
- * only stores or returns its own field, so the bean carries data without computing or checking
- * anything; unset numbers read 0 and unset strings read null. It implements Serializable so an
- * entry can be passed whole through Java serialization.
+ * price, company name, logo, contact phone, remark, creation time, star value and Id. Each setter
+ * only stores its own field and each plain getter only returns it; unset numbers read 0 and unset
+ * strings read null. On top of the stored fields the bean derives display values without changing
+ * any field: the loading and unloading place as one name each, the route between them, the unit
+ * price as plain text and the freight estimated from the unit price and the cargo weight or volume.
+ * It implements Serializable so an entry can be passed whole through Java serialization.
  */
 package com.syroVex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no declared serialVersionUID the JVM derives one from the fields and methods, so any change
@@ -32,7 +36,8 @@
     private String AccPhone;    //客服电话
     /**
      * UnitPrice is a double, so products with CargoWeight or CargoVols carry binary rounding; e.g.
-     * 0.1 * 3 gives 0.30000000000000004.
+     * 0.1 * 3 gives 0.30000000000000004. getEstimatedFreight() forms that product in decimal
+     * instead and rounds it to cents.
      */
     private double UnitPrice;
     private double CargoVols;   //货物体积
@@ -40,6 +45,10 @@
     private String DownCityName;    //下货地点（市）
     private String DownCotyName;
     private int Id;
+    /**
+     * CargoWeight and CargoVols read 0 when not given. Freight is charged on CargoWeight when it is
+     * above 0 and on CargoVols otherwise.
+     */
     private double CargoWeight;
     /**
      * CLName and CMName begin with two capitals, so JavaBeans introspection keeps them as CLName
@@ -49,6 +58,9 @@
     private String ComShortName;
     private String LogoImg;
 
+    /** Placed between the loading and the unloading place in getRoute(). */
+    private static final String ROUTE_SEPARATOR = " → ";
+
     public void setDownProvName(String DownProvName) {
         this.DownProvName = DownProvName;
     }
@@ -141,6 +153,15 @@
         return UpCotyName;
     }
 
+    /**
+     * Joins UpProvName, UpCityName and UpCotyName into one place name. Parts that are null or
+     * blank are skipped, and so is a part that repeats the one before it (as with municipalities
+     * whose province and city carry the same name). Returns "" when no part is set.
+     */
+    public String getUpPlace() {
+        return joinPlace(UpProvName, UpCityName, UpCotyName);
+    }
+
     public String getCargoName() {
         return CargoName;
     }
@@ -173,10 +194,35 @@
         return UnitPrice;
     }
 
+    /**
+     * UnitPrice as plain decimal text without trailing zeros or exponent, e.g. 120.0 gives "120"
+     * and 0.5 gives "0.5". A value that is not finite is given as String.valueOf prints it.
+     */
+    public String getUnitPriceText() {
+        if (Double.isNaN(UnitPrice) || Double.isInfinite(UnitPrice)) {
+            return String.valueOf(UnitPrice);
+        }
+        return toPlainText(BigDecimal.valueOf(UnitPrice));
+    }
+
     public double getCargoVols() {
         return CargoVols;
     }
 
+    /**
+     * The quantity UnitPrice is charged on: CargoWeight when it is above 0, otherwise CargoVols
+     * when that is above 0, otherwise 0.
+     */
+    public double getFreightQuantity() {
+        if (isPricedByWeight()) {
+            return CargoWeight;
+        }
+        if (CargoVols > 0) {
+            return CargoVols;
+        }
+        return 0;
+    }
+
     public int getStar() {
         return Star;
     }
@@ -189,6 +235,29 @@
         return DownCotyName;
     }
 
+    /**
+     * Joins DownProvName, DownCityName and DownCotyName the same way as getUpPlace().
+     */
+    public String getDownPlace() {
+        return joinPlace(DownProvName, DownCityName, DownCotyName);
+    }
+
+    /**
+     * The loading place and the unloading place joined by ROUTE_SEPARATOR. When only one side is
+     * known, that side is returned alone; when neither is, the result is "".
+     */
+    public String getRoute() {
+        String up = getUpPlace();
+        String down = getDownPlace();
+        if (up.isEmpty()) {
+            return down;
+        }
+        if (down.isEmpty()) {
+            return up;
+        }
+        return up + ROUTE_SEPARATOR + down;
+    }
+
     public String getLogoImg() {
         return LogoImg;
     }
@@ -208,4 +277,67 @@
     public double getCargoWeight() {
         return CargoWeight;
     }
+
+    /**
+     * True when freight is charged on CargoWeight, that is when CargoWeight is above 0.
+     */
+    public boolean isPricedByWeight() {
+        return CargoWeight > 0;
+    }
+
+    /**
+     * UnitPrice times getFreightQuantity(). The product is formed in decimal from the shortest text
+     * of each double and rounded half up to 2 places, so 0.1 per unit on 3 units gives 0.30 and not
+     * 0.30000000000000004. Returns null when UnitPrice or the quantity is not above 0 or is
+     * infinite, since no freight can be estimated then.
+     */
+    public BigDecimal getEstimatedFreight() {
+        double quantity = getFreightQuantity();
+        if (!isUsable(UnitPrice) || !isUsable(quantity)) {
+            return null;
+        }
+        return BigDecimal.valueOf(UnitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getEstimatedFreight() as plain text without trailing zeros, e.g. 300.00 gives "300", or ""
+     * when no freight can be estimated.
+     */
+    public String getEstimatedFreightText() {
+        BigDecimal freight = getEstimatedFreight();
+        if (freight == null) {
+            return "";
+        }
+        return toPlainText(freight);
+    }
+
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinPlace(String... parts) {
+        StringBuilder place = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            place.append(trimmed);
+            previous = trimmed;
+        }
+        return place.toString();
+    }
 }
